Requests built from this body always ask for statistics, transporters and transport tickets, because those three flags start at 1 and nothing can change them. Screens that need only health or height-and-weight data should be able to switch each of them off, as they already can for tickets.

The three flags get_statistic, get_transporters and get_tickets are only set by field initializers. The chained assignment gives getTicket and getStatistic the value 1, getTransporters copies getStatistic, and getTransportTickets copies getTransporters. So every instance starts with all of them at 1. For get_ticket there is setGetTicket, but the other three have no setters. The comment on getTransportTickets even says so. Today new PostStudent(4) sends get_statistic 1, get_transporters 1 and get_tickets 1, and a caller has no way to send anything else. A health screen that calls new PostStudent(kid) therefore always asks the server for data it probably never reads.

I want one setter per flag, matching the existing setGetTicket, setGetPolicy and setGetAttendance: setGetStatistic, setGetTransporters and setGetTransportTickets. The last one follows the field name rather than the JSON key, as the other setters here do. I am not changing the defaults. Callers that never call the new setters, such as the height-and-weight presenter with new PostStudent(studentId), must keep sending exactly what they send now, and the server probably relies on those values. I am also not merging the three into one switch. They are separate keys on the wire, and a caller may want transporters without statistics.

The setters are independent. Because the initializers run only once at construction, setting getStatistic afterwards does not change getTransporters or getTransportTickets, and setGetTicket still does not touch get_statistic. Passing 0 sends 0. Passing null probably drops the key from the body, since Gson skips null fields unless configured otherwise, so callers should use 0 for an explicit "no". The comment on getTransportTickets says no setter exists, so I will rewrite it. The comments on getTransporters and the constructor describe only the initial values and stay true.

For example, new PostStudent(4) followed by setGetStatistic(0) currently cannot be written. With the change it sends get_statistic 0 and keeps get_ticket, get_transporters and get_tickets at 1. A test should pin down both that case and the untouched default of four flags at 1.

@@ -54,8 +54,8 @@
     @SerializedName("get_transporters")
     private Integer getTransporters = getStatistic;
     /**
-     * Copies getTransporters, so this is 1 as well. No setter here changes get_statistic,
-     * get_transporters or get_tickets, and setGetTicket changes only get_ticket.
+     * Copies getTransporters, so this is 1 as well. Each of get_statistic, get_transporters and
+     * get_tickets has its own setter, and setGetTicket changes only get_ticket.
      */
     @SerializedName("get_tickets")
     private Integer getTransportTickets = getTransporters;
@@ -135,6 +135,18 @@
         this.getTicket = getTicket;
     }
 
+    public void setGetStatistic(Integer getStatistic) {
+        this.getStatistic = getStatistic;
+    }
+
+    public void setGetTransporters(Integer getTransporters) {
+        this.getTransporters = getTransporters;
+    }
+
+    public void setGetTransportTickets(Integer getTransportTickets) {
+        this.getTransportTickets = getTransportTickets;
+    }
+
     public void setGetPolicy(Integer getPolicy) {
         this.getPolicy = getPolicy;
     }
